The filter screen always opens blank. When a user already has a filter active and opens the screen again to adjust it, the username, mobile number, comparison and balance all have to be typed again. Confirming a nearly empty form quietly replaces the old filter. Callers need a way to open the form with a previous result already shown, using the same balance format the callback delivers (for example "L50"). That way a confirm without changes hands back exactly the filter that went in. Unknown or missing values should leave that part of the form at its current default.

Today onCreate builds the form from nothing. It looks up the three EditText fields and the operation spinner, fills the spinner with four option strings, and calls setSelection(0). After that it wires the listener and the buttons. The intent is read only for the "EXIT" flag, so there is no channel at all through which a caller could hand the screen existing values. Whatever filter is active elsewhere in the program, the user always meets empty fields and position 0.

The cost shows up in doTransfer. Pressing confirm on a blank form sends three empty strings and true. Because the balance text is only consulted for positions 1 to 3, position 0 produces an empty balance filter no matter what is typed. A user who opens the screen only to tweak the mobile number therefore loses the username and balance parts of the earlier filter unless they retype them exactly. The cancel path and the back key also send the current field contents with false. So the round trip of open, look and close cannot even show the user what is currently applied.

I want the screen to accept the previous result as intent extras and show it. The natural format for the balance is the string the callback already receives: a one-letter prefix followed by the typed text, with the empty string meaning no balance filter. The switch in doTransfer defines that format. 'E' goes with position 1, 'L' with 2 and 'G' with 3, and every other position yields "". If the extras use that exact shape, a caller can store whatever onFilter gave it and pass it straight back without any conversion of its own.

I also add three public extra-name constants, for username, mobile and balance, plus a static createIntent helper taking an Activity and the three strings. The constants are the part callers must name, so they are public and documented. The helper saves each call site from repeating putExtra three times with the right keys. I type the first parameter as Activity because that class is already imported and is what a caller starting this screen has in hand. The only new import is android.content.Intent. The existing way of starting the screen, a plain intent with or without "EXIT", keeps working, because every prefill extra is optional.

The reading side lives in a private prefillFromIntent method. onCreate calls it right after setSelection(0), so the default selection is made first and then possibly replaced. The call sits after the "EXIT" early return. A finishing screen never touches its views, which matches how the rest of onCreate already behaves. It also comes after the four findViewById lookups for the form fields and the spinner, so the fields it writes are assigned by then. Username and mobile are copied only when the extra is non-null, so an absent extra leaves the field as the layout made it.

For the balance, I split off the first character and map it back to a position with a small static switch, operationForPrefix. It mirrors the one in doTransfer and returns 0 for anything unknown. I considered pulling both directions into one shared prefix table and rewriting doTransfer around it. But doTransfer special-cases position 0 by not appending the balance text at all, and the output it produces today must stay exactly as it is. Leaving that switch untouched and writing the inverse beside it, with a comment saying the two must match, is the smaller and safer step.

When the prefix is known, prefillFromIntent calls setSelection with that position, puts the remainder of the string into balanceField and also assigns operation directly. That last assignment matters. The listener is registered after setSelection runs, and Spinner reports selections through the listener only after layout. If the user pressed back before that first callback, operation would still be -1 and doTransfer would send "" even though the spinner visibly shows a comparison. Setting the field keeps the visible state and the value sent in step from the start. The later listener call reports the same position and changes nothing. Because operation can now leave -1 through this path as well, I update its comment, which says it stays -1 until the listener fires.

An unknown prefix is ignored as a whole. For the value "X5" I leave the spinner at 0 and the balance field empty rather than putting "5" into the field under a comparison nobody chose. Stray text would be invisible in effect, since position 0 discards the field in doTransfer, and it would only confuse the user. An empty or null balance extra returns early for the same reason. A bare prefix such as "E" selects position 1 with an empty field. Confirming that sends "E", which is exactly what the form produces today when a user picks position 1 and types nothing, so the round trip stays faithful.

Take a caller passing username "sam", mobile empty and balance "L50". Under the present lines none of this is read. The form shows empty fields at position 0, and an immediate confirm calls onFilter with "", "", "" and true, so the balance filter is gone. Under the new lines the username field shows "sam", the spinner shows position 2 and the balance field shows "50". An immediate confirm calls onFilter with "sam", "", "L50" and true, the same values that went in. Back or cancel sends those same three strings with false.

A second example is a balance extra of "G" followed by a longer number, or of "E0". Everything after the first character goes into the field verbatim, and doTransfer rebuilds the string by prefixing it again, so the result is unchanged. I deliberately do not validate that the remainder is numeric. The form itself does not validate what the user types, and the prefill should not be stricter than the form.

The onResume check for "EXIT" is unaffected, because prefilling happens only in onCreate. If the system recreates the activity, onCreate runs again with the same intent. The prefill is applied once more before the framework restores saved view state, so whatever the user had edited still wins where the views save their state. Callers that never pass the new extras see no difference at all: both string fields stay empty, the spinner stays at 0, operation stays -1 until the listener fires, and doTransfer sends what it sends today.

Besides the new constants, helper methods and the single call in onCreate, the class comment needs a sentence about prefilling, because it currently lists the "EXIT" extra as the only intent input. The doTransfer comment stays accurate as written. Its example of position 2 with "50" giving "L50", and of position 0 or -1 giving "", still describe the output exactly.

A test should pin the round trip. For each of "", "E10", "L50" and "G7", start the screen through createIntent, confirm without touching anything, and assert that the callback receives the same username, mobile and balance strings with true. It should also check that "X5" leaves position 0 and an empty balance field and sends "". It should check that pressing back before any layout pass, with a prefilled "L50", still sends "L50" with false, which exercises the direct assignment to operation. Finally, it should confirm that an intent without any of the new extras behaves as before.

@@ -3,11 +3,14 @@
  * closed. The criteria are a username, a mobile number and a balance comparison. The spinner
  * position chooses the comparison prefix that is added to the balance text. The confirm button,
  * the cancel button and the back key all go through doTransfer, which differ only in the flag they
- * pass. An "EXIT" extra makes the activity finish at once.
+ * pass. An "EXIT" extra makes the activity finish at once. The form can be prefilled from
+ * intent extras holding a previous result, with the balance filter in the same prefixed form that
+ * the callback receives, so an active filter can be adjusted instead of typed again.
  */
 package com.telnevio.phone.osama.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,12 +29,22 @@
 	   */
 	  public static BaseCallback callback;
 
+	  /** Intent extra holding the username to show when the form opens. */
+	  public static final String EXTRA_USERNAME = "FILTER_USERNAME";
+	  /** Intent extra holding the mobile number to show when the form opens. */
+	  public static final String EXTRA_MOBILE = "FILTER_MOBILE";
+	  /**
+	   * Intent extra holding a balance filter as the callback receives it, such as "L50". An empty,
+	   * missing or unknown value leaves the comparison at position 0 and the balance field empty.
+	   */
+	  public static final String EXTRA_BALANCE = "FILTER_BALANCE";
+
 	    public FilterActivity context;
 	    public EditText usernameField, mobileField, balanceField;
 	    public Spinner operationSpinner;
 	    /**
-	     * Holds the last spinner position. It stays -1 until the listener fires, and doTransfer
-	     * treats -1 like position 0, as no balance filter.
+	     * Holds the last spinner position. It stays -1 until the listener fires or a prefilled
+	     * balance filter sets it, and doTransfer treats -1 like position 0, as no balance filter.
 	     */
 	    public int operation = -1;
 
@@ -66,6 +79,8 @@
 	        operationSpinner.setEnabled(true);
 	        // Position 0 is the initial choice, and it produces an empty balance filter.
 	        operationSpinner.setSelection(0);
+	        // A balance filter passed in the intent replaces that initial choice.
+	        prefillFromIntent();
 
 	        operationSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 	            @Override
@@ -140,6 +155,59 @@
 	        }
 	    }
 
+	    /**
+	     * Builds an intent that opens the form showing a previous filter. Any argument may be null,
+	     * in which case that part of the form starts as it does without prefilling.
+	     */
+	    public static Intent createIntent(Activity from, String username, String mobile, String balFilter) {
+	        Intent intent = new Intent(from, FilterActivity.class);
+	        intent.putExtra(EXTRA_USERNAME, username);
+	        intent.putExtra(EXTRA_MOBILE, mobile);
+	        intent.putExtra(EXTRA_BALANCE, balFilter);
+	        return intent;
+	    }
+
+	    /**
+	     * Copies the prefill extras into the form. A balance filter whose first character is not a
+	     * known prefix is ignored as a whole, so the spinner stays at position 0 and the balance
+	     * field stays empty. Sets operation directly, so a doTransfer that runs before the spinner
+	     * listener fires still sends the prefilled comparison.
+	     */
+	    private void prefillFromIntent() {
+	        Intent intent = this.getIntent();
+	        String username = intent.getStringExtra(EXTRA_USERNAME);
+	        if (username != null) {
+	            usernameField.setText(username);
+	        }
+	        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+	        if (mobile != null) {
+	            mobileField.setText(mobile);
+	        }
+	        String balFilter = intent.getStringExtra(EXTRA_BALANCE);
+	        if (balFilter == null || balFilter.length() == 0) {
+	            return;
+	        }
+	        int position = operationForPrefix(balFilter.charAt(0));
+	        if (position > 0) {
+	            operationSpinner.setSelection(position);
+	            operation = position;
+	            balanceField.setText(balFilter.substring(1));
+	        }
+	    }
+
+	    /**
+	     * Maps a balance filter prefix back to its spinner position. Must mirror the switch in
+	     * doTransfer; returns 0 for anything it does not know.
+	     */
+	    private static int operationForPrefix(char prefix) {
+	        switch (prefix) {
+	            case 'E': return 1;
+	            case 'L': return 2;
+	            case 'G': return 3;
+	            default: return 0;
+	        }
+	    }
+
 	    @Override
 	    public final void onResume() {
 	        super.onResume();
